The receiver class for fridge device updates repeats itself. Registering, unregistering and receiving each spell out their own two-part test on a soft reference and then fetch the object again to use it. Registering, unregistering and notifying each repeat the same walk from fragment to application context. A switch with a single useful case handles the action.

Please simplify this so each rule is stated once and the object that was checked is the one that is used. Registration, delivery and notification must behave as they do today for callers, including failing on an intent without an action.

The soft reference handling is the main source of noise here. regist asks whether inst is null or its referent is gone, unRegist asks the opposite question in the opposite form, and onReceive does the same for ctx. All of them mean one thing: is there still an object behind this reference? Because the answer is a boolean, each method then calls get() again to obtain the object it has just tested.

That second get() is more than untidy. A soft referent can be cleared between two calls when nothing else holds it strongly. In regist, the fresh receiver is created inside the SoftReference constructor call and no local keeps it, so in principle inst.get() could return null by the time registerReceiver runs. This is a very narrow window and I don't expect it to show up in practice, but reading the referent once into a local closes it without extra code. So I want a small generic helper that returns the referent, or null when the reference is missing or cleared, and callers that keep the result.

The second repetition is getActivity().getApplicationContext(), written out for registering, unregistering and sending. The comment in regist says unRegist must use the same context, yet nothing but matching text enforces that. Moving the walk into one private method makes the rule structural, and the comment about the attached fragment belongs there too. I considered storing the application context in a static field instead, but that would add state with its own lifetime and would let a send succeed after the fragment is detached, which is a different behaviour. Deriving it from the fragment each time keeps the present requirement.

The switch in doAction has one case that calls getInfo and an empty default, so an if says the same. The detail to watch is the null action. A string switch throws NullPointerException on null, and the usual constant-first equals would quietly ignore it. I call equals on the action itself, so the exception stays. With an action equal to BCDDEVICE, the present lines call getInfo once and so do the new ones; with the action "other", both do nothing; with no action, both throw.

Take regist on a first call, when inst and ctx are both null. Today a receiver is created and wrapped, the fragment is wrapped, and inst.get() is registered. Afterwards the receiver is created into a local, wrapped, the fragment is wrapped, and the local is registered: the same object under the same filter. On a second call with the same fragment and both referents alive, neither reference is replaced in either form, and registerReceiver is still called again. I leave that repeat alone, since FridgeFragment calls regist from more than one place and may rely on it.

The failure paths need the same care. In unRegist the application context must only be looked up once a receiver is known to exist, so the lookup stays inside the condition; otherwise a detached fragment with nothing registered would start to throw. In notifyDeviceInfoNew, which MQTTService calls, I keep the plain ctx.get() rather than the tolerant helper. A missing reference throws there today, and a cleared one throws on the following getActivity call; both still end in NullPointerException. Passing a null fragment to regist also still throws, although ctx may then stay null instead of holding an empty reference, which makes no difference to a later send.

The filter and the intent can be built with their action-taking constructors, which the platform defines as equivalent to creating them empty and setting the action. That removes two locals whose only purpose was to carry one constant. No public signature changes, so the calls from FridgeFragment and MQTTService compile as before.

A test should pin down the parts that are easy to disturb: doAction calls getInfo for BCDDEVICE, ignores another action and throws for a null one; unRegist before any regist does not touch the fragment's activity; and the receiver passed to unregisterReceiver is the one given to registerReceiver. onReceive with no stored fragment should remain a silent no-op. These probably need a mocked fragment and application context, as the methods are static and lean on platform classes.

@@ -23,41 +23,36 @@
 
     public static void regist(FridgeFragment xctx) {
         // A cleared soft reference triggers a new receiver instance.
-        if (inst == null || inst.get() == null) {
-            inst = new SoftReference<BCDNewMqttReceiver>(new BCDNewMqttReceiver());
+        BCDNewMqttReceiver receiver = held(inst);
+        if (receiver == null) {
+            receiver = new BCDNewMqttReceiver();
+            inst = new SoftReference<BCDNewMqttReceiver>(receiver);
         }
-        if (ctx == null || ctx.get() != xctx) {
+        if (held(ctx) != xctx) {
             ctx = new SoftReference<FridgeFragment>(xctx);
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BCDDEVICE);
-        // Registration goes through the application context, which unRegist must also use; the
-        // fragment must be attached so getActivity returns an activity.
-        xctx.getActivity().getApplicationContext().registerReceiver(inst.get(), filter);
+        applicationContext(xctx).registerReceiver(receiver, new IntentFilter(BCDDEVICE));
     }
 
     public static void unRegist(FridgeFragment xctx) {
-        if (inst != null && inst.get() != null) {
-            xctx.getActivity().getApplicationContext().unregisterReceiver(inst.get());
+        BCDNewMqttReceiver receiver = held(inst);
+        if (receiver != null) {
+            applicationContext(xctx).unregisterReceiver(receiver);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ctx != null && ctx.get() != null) {
-            doAction(ctx.get(), intent);
+        FridgeFragment fragment = held(ctx);
+        if (fragment != null) {
+            doAction(fragment, intent);
         }
     }
 
     public static void doAction(FridgeFragment xctx, Intent intent) {
-        String action = intent.getAction();
-        // A null action would throw NullPointerException from the string switch.
-        switch (action) {
-            case BCDDEVICE:
-                xctx.getInfo();
-                break;
-            default:
-
+        // A null action throws NullPointerException here.
+        if (intent.getAction().equals(BCDDEVICE)) {
+            xctx.getInfo();
         }
     }
 
@@ -65,9 +60,18 @@
      * Broadcasts a device update to the registered receiver.
      */
     public static void notifyDeviceInfoNew() {
-        Intent intent = new Intent();
-        intent.setAction(BCDDEVICE);
         // Valid only after regist, with the stored fragment still held and attached.
-        ctx.get().getActivity().getApplicationContext().sendBroadcast(intent);
+        applicationContext(ctx.get()).sendBroadcast(new Intent(BCDDEVICE));
+    }
+
+    // Returns the referent, or null when the reference is unset or has been cleared.
+    private static <T> T held(SoftReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    // Registering and unregistering must use the same context, so both take it from here; the
+    // fragment must be attached so getActivity returns an activity.
+    private static Context applicationContext(FridgeFragment xctx) {
+        return xctx.getActivity().getApplicationContext();
     }
 }
